Selected tags are all drawn in a box 110 wide with the name at a fixed size of 14, however long the name is. A long tag name needs more width than the box has, so it cannot be shown properly on one line, and nothing signals that part of it is missing. A long name should be drawn smaller, down to a size that is still readable, and end in an ellipsis if it is still too wide, with a small margin kept at both sides. Names that already fit within that margin, the box size and the colours must stay as they are.

The tag view is built from two components with the same dimensions: a container made with ViewComponent.create(5, 0, 110, 35) and a text made with TextComponent.create(0, 0, 110, 35). The text gets the name straight from userTagConf.getName(), in white, with textSizeDp set to 14. Nothing between the name and the text prop looks at how wide the name is, so a name of two characters and a name of twenty are handled identically.

That is fine for short names and wrong for long ones. The box is fixed, the size is fixed, and the only thing that varies is the one thing nobody measures. What the text component does with a name that does not fit is decided elsewhere; it probably wraps or clips, and neither is a good result in a box 35 high with centred text. I do not want to depend on that answer. I would rather hand the component a string and a size that are already known to fit.

A worked example helps. Take a script whose glyphs are about as wide as the text size, such as Chinese. Eight characters at size 14 need about 112, which is already more than the 110 of the box, and twelve characters need about 168. Today both are sent through at 14 with the full name. Six characters need about 84 and have plenty of room, so that case must come out exactly as it does now.

The first alternative the code suggests is to make the box as wide as the name. ViewComponent.create takes a width, so it would be easy to write. But every item currently has the same 110 width, and whatever lays these items out probably counts on that. Changing the width per item risks uneven columns or overlapping tags in a screen I would have to check separately. Keeping the box and fitting the name inside it confines the effect to the text.

The second alternative is to cut the name at a fixed number of characters. That is cheap but inaccurate: a narrow Latin letter and a wide ideograph differ a great deal, so any limit is either too strict for one or too loose for the other. Measuring with TextPaint answers the real question, and TextUtils.ellipsize already cuts text to a measured width, so neither needs to be invented here.

So the rule has two steps. First I try whole sizes from 14 down and take the first one at which the name fits. If none fits, I settle on 10, and the end of the name is replaced by an ellipsis. Shrinking comes before cutting because a slightly smaller full name tells the user more than a large partial one. Stopping at 10 is a judgement about legibility; below that, white text on a coloured background becomes hard to read. All of these numbers become named constants, and the box size becomes a pair of constants too, because the width now feeds both components and the measurement and must not drift apart.

I also keep a margin of 6 on each side, which leaves 98 for the name. Without it a name that just fits would touch the rounded edges of the background. The margin also absorbs small differences between my measurement and the real drawing. The price is that a name between 98 and 110 wide, which would squeeze in today, is now drawn a little smaller. That is a visible difference, and it is an intended one.

Running the example through the new rule: eight characters need 112 at size 14, 104 at 13 and 96 at 12, so the name is drawn whole at 12. Twelve characters still need 120 at size 10, so the size is 10 and the name is cut to roughly eight or nine characters followed by the ellipsis, depending on how wide the font draws that mark. Six characters fit at the first attempt, so they keep size 14, and ellipsize returns the text as it is when it fits.

Units deserve care. textSizeDp is in dp by its name, and the box coordinates are most likely dp as well, since they sit next to it as plain small numbers. I convert both the candidate size and the available room to pixels with the display density from mContext. Because both sides are scaled by the same factor, the comparison is a fair one, and measuring at the real pixel size avoids rounding that a paint might apply at very small sizes. If the coordinates turned out to be in another unit, the room calculation would need adjusting, so that is worth confirming on a device. The font is the other assumption: I measure with the default typeface, and since the text prop sets none here, the component probably draws with the default too.

An empty or null name needs its own answer. Today whatever getName() returns goes directly to the text prop, while measureText would throw on null. Both helpers therefore return early for an empty name: the size stays at 14 and the name passes through untouched. That keeps the present outcome for such a tag instead of introducing a failure while a list is being bound. A null tag is still handled by the existing condition, and the measuring happens inside it, so the empty container remains an empty container.

I considered keeping one TextPaint as a field to save allocations. Its text size is changed during the search, though, so a shared instance would be mutable state that is only safe if views are always built on one thread, and I have not confirmed that. One paint per tag, created next to the several objects already created for the same view, costs little. The search itself measures at most four times, for 14, 13, 12 and 11, and most names stop at the first.

There is a small trap in the anonymous TextProp. Inside its initializer, a name inherited from TextProp wins over a local variable of the enclosing method. I therefore compute the text and size before the initializer and give the locals names that are unlikely to match a prop field, labelText and labelSizeDp. For the same reason the box constants are used only in the create calls and the room calculation, outside the initializers.

Compatibility looks straightforward. createTagView keeps its signature and stays protected, so a subclass that draws its own tag is unaffected, and one that calls up to it gets the fitted text. The helpers are private. The tag object is only read, never altered, so anyone who holds it still sees the full name. The comments describing the drawing should mention the fitting, otherwise they suggest that the name is always drawn in full.

A test should pin the rule and avoid exact pixel results, because font metrics vary between devices. A short name must come out unchanged at 14. A name too wide at 14 but narrow enough at some smaller size must come out complete, at a size between 10 and 13. A very long name must come out at 10, end in an ellipsis and measure no more than the room of 98. An empty name must come out empty at 14, and a null tag must still give a container with no text. Reading the text and size back from the component may need some support, so a check on a device with long Latin and Chinese names is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Lists already-chosen user tags as items built from view components, all drawn in the selected
- * style: a color 5 rounded background with the tag name centered in white. Each item holder comes
+ * style: a color 5 rounded background with the tag name centered in white. A name too wide for the
+ * box is drawn smaller, and cut with an ellipsis if that is not enough. Each item holder comes
  * from FlashVH with a provider that casts the item to UserTagConf and calls createTagView. A click
  * is cast the same way and routed through handleTagClick to the OnTagSelectedListener given at
  * construction. The head and foot hooks return null and bind nothing.
@@ -8,6 +9,8 @@
 package com.tencent.solromex.social.module.tag;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,17 @@
 import solromex.UserConf;
 
 public class TagSelectedAdapter extends MultiItemTypeAdapter {
+
+    // Size of the tag box, shared by the container and the text inside it.
+    private static final int TAG_WIDTH_DP = 110;
+    private static final int TAG_HEIGHT_DP = 35;
+
+    // Room kept free between the name and each side of the box.
+    private static final int NAME_MARGIN_DP = 6;
+
+    // A name is tried at the largest size first, then 1 dp smaller at a time down to the smallest.
+    private static final int NAME_MAX_SIZE_DP = 14;
+    private static final int NAME_MIN_SIZE_DP = 10;
 
     /**
      * Receives the tapped tag and its position; the adapter keeps no selection state of its own.
@@ -80,12 +94,16 @@
 
     /**
      * Protected so that a subclass can change the look; a null tag yields an empty container
-     * without props or text.
+     * without props or text. The box keeps its size whatever the name is; the name is fitted to it.
      */
     protected ViewComponent createTagView(UserConf.UserTagConf userTagConf, int position) {
-        final ViewComponent viewComponent = ViewComponent.create(5, 0, 110, 35);
+        final ViewComponent viewComponent = ViewComponent.create(5, 0, TAG_WIDTH_DP, TAG_HEIGHT_DP);
 
         if (userTagConf != null) {
+            final TextPaint namePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            final int labelSizeDp = pickNameSizeDp(userTagConf.getName(), namePaint);
+            final String labelText = shortenName(userTagConf.getName(), labelSizeDp, namePaint);
+
             viewComponent.setProp(new Prop() {
                 {
                     backgroundColor = ResUtils.sAppTxtColor_5;
@@ -94,12 +112,12 @@
                     backgroundCorner = 6;
                     backgroundCornerSpec = new boolean[]{true, true, true, true};
                 }
-            }).addView(TextComponent.create(0, 0, 110, 35)
+            }).addView(TextComponent.create(0, 0, TAG_WIDTH_DP, TAG_HEIGHT_DP)
                     .setProp(new TextProp() {
                         {
-                            text = userTagConf.getName();
+                            text = labelText;
                             textColor = -1;
-                            textSizeDp = 14;
+                            textSizeDp = labelSizeDp;
                             align = TextProp.Align.CENTER;
                         }
                     })
@@ -107,6 +125,46 @@
         }
 
         return viewComponent;
+    }
+
+    /**
+     * Picks the largest size, in whole dp, at which the name fits the box on one line. A name that
+     * fits at no size gets the smallest one and is left for shortenName to cut.
+     */
+    private int pickNameSizeDp(String name, TextPaint paint) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_MAX_SIZE_DP;
+        }
+
+        final float roomPx = nameRoomPx();
+        for (int sizeDp = NAME_MAX_SIZE_DP; sizeDp > NAME_MIN_SIZE_DP; sizeDp--) {
+            paint.setTextSize(tagDpToPx(sizeDp));
+            if (paint.measureText(name) <= roomPx) {
+                return sizeDp;
+            }
+        }
+        return NAME_MIN_SIZE_DP;
+    }
+
+    /**
+     * Replaces the end of the name with an ellipsis if it is too wide at the given size; a name
+     * that fits, or an empty one, comes back as it is.
+     */
+    private String shortenName(String name, int sizeDp, TextPaint paint) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        paint.setTextSize(tagDpToPx(sizeDp));
+        return TextUtils.ellipsize(name, paint, nameRoomPx(), TextUtils.TruncateAt.END).toString();
+    }
+
+    private float nameRoomPx() {
+        return tagDpToPx(TAG_WIDTH_DP - 2 * NAME_MARGIN_DP);
+    }
+
+    private float tagDpToPx(int dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
     @Override
